The margin mode list has no way to take a fresh set of positions while it is on screen. A caller can only swap the public list and announce the change itself, so it either redraws everything or works out the differences by hand. Let the adapter accept a new set of positions and bring its rows into line: closed positions leave, new ones appear, remaining ones show their current mode, and every switch acts on the current position. An adapter not yet given positions should show no rows. Assigning the list directly must keep working.

The adapter exposes its data as a bare public field, `items`, and nothing on the class goes with it. Whoever wants to show different positions assigns the field and then has to tell the adapter about it. The field also starts without a value although it is marked `@NotNull`, so the adapter is only usable once somebody has assigned it.

That is enough for a list filled once, but positions do not stand still. They open, close and change mode while the screen is up. With only the field, the easy route for a caller is to assign a new list and announce that everything changed, which discards the link between old rows and new ones: nothing animates in or out, and every visible row is bound from scratch. The precise route is to compute insertions and removals outside the adapter, which is easy to get wrong and does not belong in a dialog.

So I want a method on the adapter that takes the new positions, compares them with the present ones and announces the difference. The class already extends `RecyclerView.Adapter`, and `DiffUtil` comes from the same library, so it is the natural tool. I prefer it to `ListAdapter`, because that class keeps its own list privately and would change the superclass, while `items` is a public `ArrayList` that other code can rely on. The field therefore keeps its name and type, and the new `updateItems` sits beside it.

Rows need an identity for the comparison. The binding code reads two things from a position, its symbol and whether it is isolated. The mode is exactly what may change, so the symbol has to be the key. It may not be unique: an account that holds both directions of one contract could probably have two positions with the same symbol. Pairing by symbol can then match the two either way round, so the design must not depend on the pairing being the right one.

The tempting next step is to call two paired rows equal when their mode is equal, and skip them. That would be wrong here. Each bind creates a `MarginModeClickListener` around the particular `FuturePosition` object it was given. If the new list carries fresh objects and the row is skipped, the switch looks right but its listener still holds an object that is no longer in `items`, and a tap would act on the wrong thing. There is a second trap: if a position is flipped in place and the same object comes back, old and new compare as equal even if the row has not caught up.

Both problems go away if the contents are never reported as the same. Every row that survives is rebound from the new list, with a payload saying that only its mode and listener are in question. This also settles the duplicate symbols, since whichever old row is paired with a new position, it ends up bound to that new position. The price is a light rebind of each visible row on each refresh, which is small for a list of open positions. The payload also lets the default item animator update the row in place, where a plain change notification would cross-fade it.

To honour the payload, the binding body moves under the overload of `onBindViewHolder` that receives payloads, and the two-argument method delegates to it with an empty list. `RecyclerView` calls the longer overload itself, so ordinary binds arrive there with no payload and still set the symbol. When the mode payload is present the symbol text is left alone, which is safe because the row was matched on that very symbol. The label, the switch state and the click listener are set in both cases.

Take three rows: BTCUSDT isolated, ETHUSDT isolated, SOLUSDT cross. The new positions are BTCUSDT cross, SOLUSDT cross, XRPUSDT isolated. At present a caller assigns the list and, with a blanket notification, has all three rows bound afresh, with nothing to say that ETHUSDT went and XRPUSDT came. With the new method the ETHUSDT row is removed, an XRPUSDT row is inserted at index 2, and the other two stay. BTCUSDT is rebound as a cross row, so its switch becomes checked and disabled, and SOLUSDT gets a listener for its new object while looking the same.

A smaller input shows the listener issue alone. One ETHUSDT isolated row is refreshed with another ETHUSDT isolated object. Comparing by mode would find no difference and leave the old listener in place. Here the row gets the payload, its symbol is not touched, and its switch is wired to the second object.

Order matters inside the method. The difference is computed against the old list, the field is then replaced, and only after that are the changes dispatched, because binding reads from `items`. I take a copy of the argument so that a caller who later adds to or clears its own list does not change the row count unannounced. The consequence is that the adapter's list is no longer the caller's object after a refresh, and the method's comment says so. `items` also starts as an empty list, so a refresh can be the very first thing that happens, and an adapter with no positions yet reports zero rows.

The method assumes the visible rows match `items` when it is called. Code that assigns the field or changes its length without notifying would give `DiffUtil` a false starting point, so I state that condition in the comment. The dialog that creates the adapter and asks it whether isolated positions remain keeps working, as that question is still answered from `items`. One thing has to be checked separately: if the click listener finishes its work asynchronously, a refresh in between may leave it holding an older position object.

Tests should pin the BTCUSDT, ETHUSDT, SOLUSDT case by recording the notifications: one removal, one insertion, and changes with a payload for the survivors. They should also cover a refresh of a fresh adapter, a refresh to an empty list, two positions with one symbol and different modes, and an equal-looking replacement object whose switch must act on the new one. A last case should alter the caller's list after the refresh and confirm that the item count does not move.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.PositionSwitchBinding;
@@ -21,6 +22,9 @@
 import com.landaza.widget.ImageSwitchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +41,21 @@
     public CallbackDispatcher listener;
 
     @NotNull
-    public ArrayList<FuturePosition> items;
+    public ArrayList<FuturePosition> items = new ArrayList<>();
+
+    /**
+     * Shows newItems instead of the present positions and updates the rows to match. The adapter
+     * keeps its own copy, so later changes to newItems do not reach it. The rows must match items
+     * when this is called: code that assigns items or changes its length has to notify the adapter
+     * itself. Call on the main thread.
+     */
+    public final void updateItems(@NotNull List<FuturePosition> newItems) {
+        ArrayList<FuturePosition> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PositionDiffCallback(this.items, copy));
+        // Rows bind from items, so the new list has to be in place before the changes go out.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
 
     /**
      * Returns true as soon as one item is isolated; an empty list gives false.
@@ -61,6 +79,11 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
         // Holders of any other type are left unbound.
         if (holder instanceof MarginModeViewHolder) {
             final FuturePosition item = items.get(position);
@@ -77,7 +100,10 @@
             final ImageSwitchView positionSwitch = binding1.positionSwitch;
 
 
-            tvSymbol.setText(item.getSymbol());
+            // A row kept by updateItems was matched on its symbol, so that text is already right.
+            if (!payloads.contains(PositionDiffCallback.PAYLOAD_MODE)) {
+                tvSymbol.setText(item.getSymbol());
+            }
             // Isolated rows get an unchecked, enabled switch so the user can move them to cross;
             // cross rows get a checked, disabled switch, so this screen offers no way back.
             if (item.getIsolated()) {
@@ -93,7 +119,8 @@
             }
 
             positionSwitch.setVisibility(View.VISIBLE);
-            // Set on every bind so a recycled view always acts on the position it currently shows.
+            // Set on every bind, with or without a payload, so a recycled or refreshed view always
+            // acts on the position it currently shows.
             binding.positionSwitch.setOnClickListener(new MarginModeClickListener(item, binding, viewHolder, this));
         }
     }
@@ -103,6 +130,51 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses the same layout.
         return new MarginModeViewHolder(parent);
+    }
+
+    /**
+     * Matches rows by symbol. Positions that share a symbol may be paired either way, which does no
+     * harm because every kept row is rebound from the new list.
+     */
+    private static final class PositionDiffCallback extends DiffUtil.Callback {
+
+        static final Object PAYLOAD_MODE = new Object();
+
+        private final List<FuturePosition> oldItems;
+        private final List<FuturePosition> newItems;
+
+        PositionDiffCallback(@NotNull List<FuturePosition> oldItems, @NotNull List<FuturePosition> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getSymbol(), newItems.get(newPosition).getSymbol());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Never the same: the row's click listener holds the old position object, and a
+            // position flipped in place would compare equal to itself.
+            return false;
+        }
+
+        @NotNull
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_MODE;
+        }
     }
 
     public static final class MarginModeViewHolder extends InflatingViewHolder {
